Once a registration has been submitted, the sign-up screen shows its loading state and can only wait for the reply. Someone who notices a mistyped account, or is on a slow connection, has no way to back out. Let the screen withdraw a registration that is still waiting. The loading state should go away at once, and a reply that arrives later, good or bad, should not touch the screen or complete the sign-up. The screen should also learn whether there was anything to withdraw. Registrations that nobody withdraws must behave exactly as they do now.

register calls mView.showLoading() first and then posts the request. From then on only two things clear the loading state: onRegisterSuccess and onRegisterError, each of which starts with mView.hideLoading(). Nothing is kept about the request after the subscribe call, so the presenter has no handle with which to withdraw it. The register screen creates this presenter with itself as both lifecycle owner and view, so short of ending its own lifecycle it probably has no means of abandoning a submission.

The need has two halves. The loading state has to go at the moment the user backs out, and the reply that is still on its way has to become harmless. Hiding the loading from the screen alone solves only the first half: the success callback would still run in full later, and the error callback would still toast e.getErrorMsg() over whatever the user is doing by then.

The obvious tool is the Disposable that the subscribe call should hand back. I prefer not to use it. Disposing cannot promise that the server has not already acted on the form, so it gives the user no stronger guarantee than ignoring the reply. It also interrupts a network call midway, and the resulting failure may then surface outside both callbacks, depending on how the HTTP library and the app treat undeliverable errors. Letting the call finish and dropping its outcome keeps every reply on the route it takes today.

So each registration gets its own AtomicBoolean, created in register next to showLoading and kept in a pendingRegisters list. Both lambdas capture it and pass it to their callback. cancelRegister sets every pending flag, empties the list, hides the loading and returns true; with an empty list it returns false and leaves the view alone. All of this happens on the main thread, since replies are observed there and the screen calls the presenter from there, so the atomic type serves merely as a small mutable holder and a plain ArrayList is enough.

A single boolean field on the presenter would be shorter but wrong. Suppose the user submits account 5551234, withdraws it, corrects it to 5551235 and submits again before the first reply is back. A shared flag would have to be reset for the second submission, and the late reply for 5551234 would then pass as valid, hide the loading of the second registration and be handled as its result. With a flag per registration, the first stays withdrawn whatever is submitted afterwards.

Taking 5551234 with an error reply that arrives after the user has backed out: at present hideLoading runs only when that reply comes in, followed by the error toast. With the change, cancelRegister hides the loading immediately and returns true, and when the error arrives onRegisterError finds its flag set and returns before touching mView. If the reply is a success instead, onRegisterSuccess returns at the same point, ahead of hideLoading, the log line and the token check, so nothing of the success path runs.

When nobody withdraws, the same input goes through as before. The callback takes its flag out of the list, reads false and continues with hideLoading and the existing handling. Two overlapping registrations also keep their present behaviour, because each has its own flag and both replies are delivered; withdrawing in that situation covers both of them.

One detail decides how the check is written. An exception thrown inside the success callback is probably routed by the subscriber to the error callback, which then hides the loading and shows a message. If the error callback treated "no longer in the list" as withdrawn, that message would be lost, because the success callback has already taken the entry out. Therefore both callbacks remove the flag but decide only on its value; removing it a second time does nothing.

The limit of this has to be stated in the code: withdrawing does not undo a registration on the server. If the form was already processed, the account may exist and the verification code may be used up, so a second attempt with the same details could be refused. That is inherent in backing out of a submitted form, and the Javadoc says so for whoever wires up the button or back key. The comment claiming that both registration callbacks hide the loading also stops being true for withdrawn registrations, so it needs new wording, as does the description at the top of the file.

Tests should pin down that withdrawing with nothing pending returns false and makes no call on the view; that withdrawing a pending registration hides the loading once and returns true; that a later success or error for it leaves the view untouched; and that a registration submitted after a withdrawal still gets its own reply while the older one is dropped. A plain success and a plain error without any withdrawal belong there too, as the guard for existing behaviour.

@@ -4,7 +4,8 @@
  * Both build the same two-level body, with the method's fields put in a map under "data" of the
  * common parameters, serialized to JSON and posted as the single form field "data". Replies are
  * observed on the main thread and bound to this presenter through RxLife, then routed to private
- * success or error callbacks that update the attached LoginView.
+ * success or error callbacks that update the attached LoginView. cancelRegister withdraws the
+ * registrations still waiting for a reply; their replies are dropped when they arrive.
  */
 package com.bravero.iktchen.mvp.presenter;
 
@@ -28,12 +29,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
 public class RegisterPresenter extends BasePresenter<LoginView> {
+
+    // One "cancelled" flag per registration still waiting for its reply; main thread only.
+    private final List<AtomicBoolean> pendingRegisters = new ArrayList<>();
 
     public RegisterPresenter(LifecycleOwner owner, LoginView view) {
         super(owner);
@@ -75,9 +82,13 @@
      * @param area     国家区号
      */
     public void register(String account, String vcode, String password, String area) {
-        // Loading is shown only for registration, not for sending the code; both registration
-        // callbacks hide it again.
+        // Loading is shown only for registration, not for sending the code; it is hidden again by
+        // the registration callbacks, or by cancelRegister if the user backs out first.
         mView.showLoading();
+        // Each registration has its own flag, so a late reply to a cancelled one cannot be taken
+        // for the reply to a registration submitted after it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRegisters.add(cancelled);
 
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
@@ -96,8 +107,26 @@
         request.asResponse(RegisterResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(registerResult -> onRegisterSuccess(registerResult),
-                        (OnError) apiException -> onRegisterError(apiException));
+                .subscribe(registerResult -> onRegisterSuccess(registerResult, cancelled),
+                        (OnError) apiException -> onRegisterError(apiException, cancelled));
+    }
+
+    /**
+     * 取消正在等待结果的注册，之后返回的结果将被忽略
+     * 注意：服务器可能已经处理了该请求，取消并不会撤销服务器上的注册
+     *
+     * @return 有注册被取消时返回 true，没有等待中的注册时返回 false
+     */
+    public boolean cancelRegister() {
+        if (pendingRegisters.isEmpty()) {
+            return false;
+        }
+        for (AtomicBoolean cancelled : pendingRegisters) {
+            cancelled.set(true);
+        }
+        pendingRegisters.clear();
+        mView.hideLoading();
+        return true;
     }
 
     /**
@@ -123,8 +152,14 @@
      * 注册成功后的回调
      *
      * @param registerResult 注册结果
+     * @param cancelled      该次注册是否已被取消
      */
-    private void onRegisterSuccess(RegisterResult registerResult) throws Exception {
+    private void onRegisterSuccess(RegisterResult registerResult, AtomicBoolean cancelled)
+            throws Exception {
+        pendingRegisters.remove(cancelled);
+        if (cancelled.get()) {
+            return;
+        }
         mView.hideLoading();
         L.i("tag", "----------注册结果---->" + registerResult);
         // A reply counts as success only with a non-null result and a non-empty token; otherwise,
@@ -142,9 +177,14 @@
     /**
      * 注册失败后的回调
      *
-     * @param e 错误信息
+     * @param e         错误信息
+     * @param cancelled 该次注册是否已被取消
      */
-    private void onRegisterError(ApiException e) {
+    private void onRegisterError(ApiException e, AtomicBoolean cancelled) {
+        pendingRegisters.remove(cancelled);
+        if (cancelled.get()) {
+            return;
+        }
         mView.hideLoading();
         mView.showToast(e.getErrorMsg());
     }
